The album list always watches external images: the first time its view is created it registers a content observer, and every change to the media store starts a fresh folder query for as long as the fragment lives. A host cannot turn this off, for example while it is importing or deleting many photos, to avoid a stream of reloads. Add a public switch, setAutoRefresh, that turns automatic refreshing on or off. It should work before the fragment is attached and while the list is on screen. Turning it back on should bring the list up to date with anything it missed.

Today onCreateView, just before a final umeng call, registers a MediaChangeObserver against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. This happens only if the observer field is still null, so it happens once per fragment. onDestroy undoes it when both the observer and the activity are non-null. Nothing sits between those two points. From the moment the view exists, every change to external images reaches the observer, and per the class comment each one starts a fresh load. A host that is about to make many media changes has no way to stop that.

The fragment already exposes its configuration through a plain setter, setAlbumSelectedListener. The host activity calls it right after constructing the fragment and before adding it. A second setter in the same style, setAutoRefresh(boolean), fits that pattern better than a factory method with arguments. A factory would only cover the choice at creation time. The host wants to flip the switch while the list is on screen.

Because the switch can flip at any time, the registration and unregistration code needs to live in one place. I move the existing registration into a private registerObserver. It keeps the observer == null guard, so it still registers at most once. I add a private unregisterObserver that unregisters and also sets observer back to null, so a later registerObserver can register again. onDestroy then calls unregisterObserver when activity is non-null. That does the same thing as the old observer != null && activity != null test, because the null check on observer now sits inside the helper. onCreateView registers only when the new autoRefresh field is true. The field defaults to true, so any host that never calls the setter behaves exactly as before.

The setter must cope with every stage of the lifecycle. Before onCreate, activity is still null: the setter only stores the flag, and onCreateView honours it later. This is the case for a host that configures the fragment right after new AlbumListFragment(). Turning the switch off once activity is set simply calls unregisterObserver, which does nothing if no observer is registered. Turning it on needs more care. Registering after onDetach or onDestroy would leak an observer on a dead activity. So the setter re-registers only when no observer exists, isAdded() is true and rootView has been inflated.

Re-enabling raises a second problem. Any changes made while the switch was off never reached an observer, so the list on screen may be stale. When the setter actually registers a new observer, it also cancels the current loadTask and starts a new AlbumLoadTask. This is the same way onCreateView starts one. Cancelling first keeps the invariant that the onDetach comment relies on: loadTask is the one task that matters, and a cancelled AsyncTask skips onPostExecute. loadTask is non-null here, because rootView is only set in onCreateView, which also creates the task.

Two examples. First, the host calls setAutoRefresh(false) before adding the fragment. Today no such call exists and the observer is registered in onCreateView. With the change, activity is null at the call, so only the flag is stored. onCreateView skips registration and observer stays null. Later, onDestroy sees a non-null activity, but unregisterObserver finds nothing to unregister. Second, the list is on screen and the host calls setAutoRefresh(false) and then setAutoRefresh(true). The first call unregisters the observer and nulls it. The second call finds observer null, isAdded() true and rootView set. It registers a new MediaChangeObserver, cancels the running load and starts a fresh one, so the folders reflect any changes made in between.

Some things stay as they are. A load that is already running when the switch is turned off is not cancelled, so the list may still update once. The switch only controls reactions to future changes. onDetach, the adapter setup and the initial load in onCreateView are untouched. The class comment mentions the observer being registered once, so it needs to say that this now depends on automatic refresh being on.

A test should check four things. The observer is registered exactly once when the setter is never called. After setAutoRefresh(false) before attachment, no observer is registered. Toggling off and on while resumed leaves exactly one registered observer and replaces loadTask with a new task, with the old one cancelled. Calling setAutoRefresh(true) after onDestroy registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image folders in a list and reports which one the user taps. onCreateView
  * builds a FolderAdapter over the list, starts an AlbumLoadTask to query folders off the main
- * thread, and registers a MediaChangeObserver once so that changes to external images start a
- * fresh load. A ThumbnailHandler created in onCreate is shared by the adapter and the observer.
+ * thread, and, unless automatic refresh is turned off through setAutoRefresh, registers a
+ * MediaChangeObserver once so that changes to external images start a fresh load. A
+ * ThumbnailHandler created in onCreate is shared by the adapter and the observer.
  * Taps reach the AlbumSelectedListener through AlbumItemClickListener. onDetach cancels the
  * current load and releases the adapter, and onDestroy unregisters the observer.
  */
@@ -31,6 +32,7 @@
 	Activity activity;
 	private ContentObserver observer;
 	private Handler handler;
+	private boolean autoRefresh=true;
 	AlbumLoadTask loadTask;
 	AlbumSelectedListener listener;
 	public AlbumListFragment(){
@@ -38,6 +40,39 @@
 	}
 	public void setAlbumSelectedListener(AlbumSelectedListener lis){
 		listener=lis;
+	}
+	/**
+	 * Controls whether changes to external images start a fresh load. Enabled by default.
+	 * Turning it off unregisters the observer at once; turning it back on while the list is
+	 * shown registers it again and reloads, since changes made in between were missed.
+	 */
+	public void setAutoRefresh(boolean enabled){
+		autoRefresh=enabled;
+		// Before onCreate the flag is only stored; onCreateView honours it.
+		if(activity==null){
+			return;
+		}
+		if(!enabled){
+			unregisterObserver();
+		}else if(observer==null&&isAdded()&&rootView!=null){
+			registerObserver();
+			loadTask.cancel(true);
+			loadTask=new AlbumLoadTask(this);
+			loadTask.execute(new Void[0]);
+		}
+	}
+	private void registerObserver(){
+		if(observer==null){
+			observer = new MediaChangeObserver(this,handler);
+			activity.getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+		}
+	}
+	private void unregisterObserver(){
+		if(observer!=null){
+			activity.getContentResolver().unregisterContentObserver(observer);
+			observer=null;
+		}
 	}
 	
 	@Override
@@ -67,11 +102,10 @@
 		listView.setOnScrollListener(adapter);
 		loadTask=new AlbumLoadTask(this);
 		loadTask.execute(new Void[0]);
-		// Registered at the first view creation, unregistered in onDestroy.
-		if(observer==null){
-			observer = new MediaChangeObserver(this,handler);
-			activity.getContentResolver().registerContentObserver(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+		// Registered at the first view creation while automatic refresh is on, unregistered in
+		// onDestroy or when automatic refresh is turned off.
+		if(autoRefresh){
+			registerObserver();
 		}
 		com.umeng.message.i.a(activity).h(); 
 		return rootView;
@@ -80,8 +114,8 @@
 	@Override
 	public void onDestroy(){
 		Logger.verbose(tag, "onDestroy()");
-		if(observer!=null&&activity != null){
-			activity.getContentResolver().unregisterContentObserver(observer);
+		if(activity != null){
+			unregisterObserver();
 		}
 		super.onDestroy();
 	}
